The credit order timeline only recognises three order statuses. When an order arrives with any other status, or with none, every step stays grey and even the submission time is missing, although the order clearly exists and carries its own recorded times. The user then sees a screen suggesting nothing has happened to their money. For such orders the timeline should show submission as reached, and go as far as the review or bank processing time the order carries. Orders in the three known statuses must look exactly as they do today.

The timeline is driven entirely by a chain of string comparisons in fillData. PROCESSING runs showSubmittedState, RISK_PENDING runs that plus showReviewState, and RISK_PASS runs all three, ending with showPassState. There is no final else, and the comment above the chain says so plainly: any other status leaves the timeline unselected. Because the literals are on the left of equals, a null status does not fail; it simply falls through in the same way as an unfamiliar one.

The consequence is larger than a missing highlight. The creation time is written only inside showSubmittedState, so an order that falls through shows neither a selected first step nor the moment it was submitted. Yet the card and the amount above, and the price and coin count below, are filled regardless of status. The screen ends up describing a real order while its timeline claims that nothing has started.

The data needed to do better is already in hand. The order bean offers a pending time and a pass time, and the present code already treats both as optional by comparing them with null before formatting them. A recorded time is decent evidence that its step was reached. So when the status says nothing this screen understands, those two times can answer the same question, and the existence of the order itself answers it for submission.

I want the status to keep the final word whenever it is one of the three known values. It would be tempting to take the furthest of status and times, but that would change what known orders show. A PROCESSING order that happens to carry a pending time shows one step today, and it should go on showing one. The times therefore come into play only after all three comparisons have failed, which keeps the behaviour for existing statuses easy to reason about.

The simplest approach would be one more else branch that calls the existing methods depending on the times. It would work, but the cumulative calls would then be spelled out twice, once per status and once per time, and each copy could drift. The real question is a single number, namely how many steps have been reached. I prefer to compute that number in getReachedSteps and let one drawing method, showTimeline, act on it, so that both sources of information lead to the same picture.

For the drawing I group the views by the step that lights them, in a stepViews array built in bindViews once all the fields involved have been assigned. The first group holds the submit icon, its up line and its description. The second holds the review icon, up line and two descriptions, and the third holds the bank icon, up line and description. A loop then selects every group whose index is below the reached count and deselects the rest.

The connectors need care. Today submitDownLine is selected by the review step and reviewDownLine by the bank step, so that a line appears only when the step at its far end is reached. I keep that rule by placing submitDownLine in the second group and reviewDownLine in the third. The passDownLine field is bound but none of the three step methods selects it, so it stays out of the groups; putting it in would visibly change a RISK_PASS order.

Take an order with the made-up status MANUAL_REVIEW, a creation time, a pending time and no pass time. Under the present chain no branch matches, so none of the step views is selected and all three time labels keep their layout text. With the new logic the status comparisons fail, the pass time is null and the pending time is not, so the count is 2. The first two groups, three and five views, become selected, the four views of the third stay unselected, and the creation and pending times are shown.

Now take a RISK_PASS order whose pending time is null. At present all three methods run, twelve views are selected, and the review label keeps its layout text because of the null check. With the new logic the status gives 3 straight away and the times are never consulted for the count. The same twelve views are selected, and the review label is still left alone because its own null check remains. The two results match, which is what I want for every known status.

The time labels keep a condition on the reached count as well as on the value. Without it, a PROCESSING order carrying a pending time would print that time beside an unselected review step, which does not happen today because showReviewState never runs for it. Checking both keeps label and highlight in agreement. In the fallback case the count comes from the times themselves, and a pass time with no pending time gives 3 while the review label keeps its layout text.

The creation time is now written for every order, where before it was written only for the three known statuses. It has no null check today, and I leave it that way, since a PROCESSING order already depends on it being formattable. An order that exists in the system has probably been given a creation time whatever its status. Whether the date helper tolerates a missing one still has to be checked, because an unfamiliar order without it would now reach that call.

There is a question of meaning to settle too. A rejected order might carry a pass or pending time and be shown as having got that far. I think that is acceptable for a timeline, which records stages rather than outcomes, but it deserves confirming against how the server fills those times. AccountDetailActivity hands a new CreditProcessFragment to a helper together with the order bean; it probably chooses this screen only for orders still under way. Nothing about that call has to change, since the fragment is still constructed without arguments.

Three small constants name the counts, so the comparisons read as steps rather than bare numbers. They start at one because they count reached steps, while the array index starts at zero; that is why the loop uses a strict less-than. The class comment also has to change, since it describes later statuses as running the earlier step methods. The comment on the connector fields stays accurate, as the up and down lines still follow the rule it states.

A test should pin the three known statuses first, checking the selected views and the labels, including PROCESSING with a pending time present, which must stay at one step. Then it should cover an unfamiliar status and a null one, each with no optional times, with only a pending time, and with a pass time, expecting one, two and three steps. Finally it should check that submitDownLine stays unselected at one step and reviewDownLine at two, since a misplaced connector is the easiest mistake to make in the grouping.

@@ -3,9 +3,9 @@
  * processing), along with the card, amount, price, coin count, market fee and a fixed
  * estimated-time note. initData reads the serialized CreditOrderBean under "dataBean" and the
  * "page_tag" string, which picks both the finish button's label and what a tap on it does.
- * fillData marks steps cumulatively through setSelected, so later statuses also run the earlier
- * step methods. bindViews must have run before initData, because every step writes to fields it
- * sets.
+ * fillData draws as many steps as the order has reached, judged by its status or, when the status
+ * is not one of the three known ones, by the times recorded on the order. bindViews must have run
+ * before initData, because the timeline is drawn on fields it sets.
  */
 package com.cylerel.wallet.firstmodule.credit.fragment;
 
@@ -41,6 +41,13 @@
 
 public class CreditProcessFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * How many timeline steps an order has reached; each value includes the steps before it.
+     */
+    private static final int STEP_SUBMITTED = 1;
+    private static final int STEP_REVIEW = 2;
+    private static final int STEP_PASS = 3;
+
     private TextView bankNameText;
     private TextView moneyText;
 
@@ -67,6 +74,12 @@
     private ImageView passUpLine;
     private ImageView passDownLine;
 
+    /**
+     * The views that each step selects once it is reached, in timeline order. The down line of a
+     * step belongs to the step after it.
+     */
+    private View[][] stepViews;
+
     private ImageView colorImage;
     private TextView priceText;
     private TextView gopNumText;
@@ -117,6 +130,12 @@
         passTimeText = (TextView) mContentView.findViewById(R.id.credit_process_passtime);
         passUpLine = (ImageView) mContentView.findViewById(R.id.iv_credit_zd_yh_up_line3);
         passDownLine = (ImageView) mContentView.findViewById(R.id.iv_credit_zd_yh_down_line3);
+
+        stepViews = new View[][]{
+                {submitIcon, submitUpLine, submitDescText},
+                {submitDownLine, reviewIcon, reviewUpLine, reviewDesc1Text, reviewDesc2Text},
+                {reviewDownLine, passIcon, passUpLine, passDescText}
+        };
 
         priceText = (TextView) mContentView.findViewById(R.id.process_credit_price);
         gopNumText = (TextView) mContentView.findViewById(R.id.process_credit_gop_num);
@@ -161,21 +180,7 @@
             colorImage.setImageResource(BankUtils.setBankCardSrc(bankName));
             moneyText.setText(GuorenUtils.getNumStr2Down(dataBean.getGetMoney()));
 
-            // Statuses are cumulative: RISK_PASS runs all three step methods, selecting all three
-            // icons, their up lines and the two connectors between steps, while PROCESSING selects
-            // only the first icon, its up line and its label. Any other status leaves the timeline
-            // unselected.
-            String status = dataBean.getStatus();
-            if ("PROCESSING".equals(status)) {
-                showSubmittedState();
-            } else if ("RISK_PENDING".equals(status)) {
-                showSubmittedState();
-                showReviewState();
-            } else if ("RISK_PASS".equals(status)) {
-                showSubmittedState();
-                showReviewState();
-                showPassState();
-            }
+            showTimeline(getReachedSteps());
 
             priceText.setText(GuorenUtils.getNumStr3Down(dataBean.getGopPrice()));
             gopNumText.setText(GuorenUtils.getNumStr3Up(dataBean.getGopNum()));
@@ -186,40 +191,44 @@
         }
     }
 
-    // 已提交申请
-    private void showSubmittedState() {
+    /**
+     * A known status alone decides how far the order is. For any other status, or none, the
+     * recorded times decide, and an order without them still counts as submitted.
+     */
+    private int getReachedSteps() {
+        String status = dataBean.getStatus();
+        if ("PROCESSING".equals(status)) {
+            return STEP_SUBMITTED;
+        } else if ("RISK_PENDING".equals(status)) {
+            return STEP_REVIEW;
+        } else if ("RISK_PASS".equals(status)) {
+            return STEP_PASS;
+        }
+
+        if (dataBean.getPassTime() != null) {
+            return STEP_PASS;
+        } else if (dataBean.getPendingTime() != null) {
+            return STEP_REVIEW;
+        }
+        return STEP_SUBMITTED;
+    }
+
+    // 已提交申请 -> 系统审核 -> 银行处理
+    private void showTimeline(int reachedSteps) {
         // setSelected puts the views in their selected state, which state-based drawables and text
         // colors in the layout can use to show the step as reached.
-        submitIcon.setSelected(true);
-        submitUpLine.setSelected(true);
-        submitDescText.setSelected(true);
+        for (int i = 0; i < stepViews.length; i++) {
+            for (View view : stepViews[i]) {
+                view.setSelected(i < reachedSteps);
+            }
+        }
+
         createTimeText.setText(DateUtils.getMonthDayHoursMinFormDate(dataBean.getCreateTime()));
-    }
-
-    // 系统审核
-    private void showReviewState() {
-        reviewIcon.setSelected(true);
-        reviewUpLine.setSelected(true);
-        // The connector below the submit step is selected here rather than in showSubmittedState,
-        // so it appears only once review has been reached.
-        submitDownLine.setSelected(true);
-        reviewDesc1Text.setSelected(true);
-        reviewDesc2Text.setSelected(true);
-        // When there is no pending time, the label keeps its layout text.
-        if (dataBean.getPendingTime() != null) {
+        // When a later step is not reached or has no time, its label keeps its layout text.
+        if (reachedSteps >= STEP_REVIEW && dataBean.getPendingTime() != null) {
             pendingTimeText.setText(DateUtils.getMonthDayHoursMinFormDate(dataBean.getPendingTime()));
         }
-    }
-
-    // 银行处理
-    private void showPassState() {
-        passIcon.setSelected(true);
-        passUpLine.setSelected(true);
-        // Likewise, the review step's lower connector is selected only when bank processing is
-        // reached.
-        reviewDownLine.setSelected(true);
-        passDescText.setSelected(true);
-        if (dataBean.getPassTime() != null) {
+        if (reachedSteps >= STEP_PASS && dataBean.getPassTime() != null) {
             passTimeText.setText(DateUtils.getMonthDayHoursMinFormDate(dataBean.getPassTime()));
         }
     }
